The content properties page has no direct way to tell whether the wrapped content is a folder or a document. An empty document and a folder both report zero size in KB and zero files. The form should expose plain folder and document flags so the page can pick which properties to show.

Each type-specific getter checks the runtime type of `content` and falls back to a neutral value for everything else. `getFileCount` returns 0 unless the content is a `Folder`. `getSizeInKB` returns 0 unless it is a `Document`. The comment on `getSizeInKB` already admits that this value alone cannot separate an empty document from a folder. A page that wants to show file count for folders and size, extension and versions for documents has to guess the type from these fallback values, and the guess fails in exactly that case.

Take a `Folder` with an fsid count of 0. It gives `getFileCount` 0 and `getSizeInKB` 0. A `Document` of zero KB also gives `getSizeInKB` 0.0 and `getFileCount` 0, so the two look the same. `getExtension` or `getNumberOfVersions` being null could serve as a proxy. That is probably fragile, though, because a document may well lack an extension. After the change, the folder reports `getIsFolder` true and `getIsDocument` false, and the empty document reports the reverse. The page can then branch on the type itself.

I am adding two boolean getters built on the same `instanceof Folder` and `instanceof Document` checks the form already uses, and named in the existing `getIsPersonalKC` style so page expressions read them the same way. Another option is a single type-name string, but two booleans fit the form's other flags better and avoid inventing a string vocabulary. `instanceof` is false for null, so with no content both flags return false. That matches the class's rule that missing content gives default values, and it needs no separate null branch. I also extend the `getSizeInKB` comment to point at the new document flag, because that comment describes exactly the gap this closes.

No existing getter changes its result, and callers that only set name, description, access level or creator are unaffected. A test should cover four cases: a folder, a document, other content such as a plain `Content`, and a form with no content set. The flags should be true/false, false/true, false/false and false/false.

@@ -104,6 +104,13 @@
             return 0;   
         }
     }
+    /**
+     * True when the wrapped content is a Folder; false for documents, other content and missing
+     * content.
+     */
+    public boolean getIsFolder(){
+        return content instanceof Folder;
+    }
     public Integer getSize() {
         if (content == null) {
             return 0;
@@ -114,8 +121,15 @@
     }    
    
     /**
+     * True when the wrapped content is a Document; false for folders, other content and missing
+     * content.
+     */
+    public boolean getIsDocument(){
+        return content instanceof Document;
+    }
+    /**
      * Returns 0 for missing or non-Document content, so this value alone does not distinguish an
-     * empty document from a folder.
+     * empty document from a folder; check getIsDocument for that.
      */
     public double getSizeInKB() {
         double sizeInKb = 0.0;
